The wallpaper preview stretches every image to fill the page, so any wallpaper whose shape differs from the page looks squashed or pulled out of shape. That misrepresents what the user would actually get. Each page also loads the drawable at its full resolution, even though the screen can show only a fraction of those pixels. With several pages alive in the pager, large wallpapers waste memory and risk running out of it. The preview should show each wallpaper in its true proportions, centred on the page, and load no more pixels than the screen needs.

Right now onCreateView builds an ImageView, sets ScaleType.FIT_XY and hands it the resource through setImageResource. FIT_XY scales the two axes independently so the drawable fills the view exactly. That is the cause of the distortion: a wallpaper is only shown correctly when its aspect ratio happens to match the page's. setImageResource also decodes the whole bitmap at its stored size. Nothing ties that size to the display, so a high resolution wallpaper costs its full pixel count in memory on every page the pager keeps around.

There are two parts to the fix. The first is the scale type. FIT_CENTER keeps the aspect ratio and fits the whole image inside the view, centred. CENTER_CROP would also keep the ratio, but it cuts off edges, and a preview that hides part of the wallpaper is not much better than one that bends it. So I use FIT_CENTER, and the comment above the call has to change with it, because it currently explains why FIT_XY distorts.

The second part is the decode. I add a helper that first decodes with inJustDecodeBounds to read the reported size without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real. A second helper computes the sample size. It keeps doubling as long as halving again would still leave both sides at or above the target, so the decoded bitmap never drops below what the screen can show. The target is the display's widthPixels minus the horizontal padding (half of padding_in_px on each side), and the display's heightPixels. Both come from the same getResources().getDisplayMetrics() call the method already uses for density.

An example, ignoring any density scaling the resource system applies. Take a 2160 by 3840 wallpaper on a 1080 by 1920 screen at density 1.5. padding_in_px is (int)(20 × 1.5 + 0.5) = 30, so the target is 1050 by 1920. Halving once gives 1080 ≥ 1050 and 1920 ≥ 1920, so the sample size becomes 2. Halving again gives 540, which is below 1050, so it stops there. The bitmap is 1080 by 1920, about 8.3 MB at four bytes per pixel, instead of about 33 MB for the full image. A 1600 by 1000 landscape image on the same screen can't be halved, because 500 is below 1920. It loads at sample size 1, and FIT_CENTER letterboxes it instead of stretching it upward.

The edge cases come from resources that are not plain bitmaps. A vector or XML drawable gives no bounds, so outWidth and outHeight stay at or below zero. In that case decodeWallpaper returns null and the fragment falls back to setImageResource exactly as today, so such resources still show. If decodeResource fails in its second pass, it also returns null and takes the same fallback. A zero or negative target, which is unlikely but possible with odd metrics, makes calculateInSampleSize return 1 rather than loop or divide badly.

The container also needs attention. The ImageView is given FrameLayout.LayoutParams with Gravity.CENTER, but its parent is a LinearLayout with WRAP_CONTENT height and top gravity. The parent probably converts those params and drops the centring, and the wrap height works against the full-page fit that FIT_CENTER relies on. Switching the container to a FrameLayout sized MATCH_PARENT in both directions makes the existing params mean what they say. The image then sits centred in a full-page box. With that, the LinearLayout import goes away. Gravity is still used for the ImageView params. Bitmap and BitmapFactory need imports.

Nothing changes for callers. newInstance keeps its signature and still stores the id under ARG_WALLPAPER. The wallpaper field is still read from the arguments, and the adapter's call passes the same int as before. The class comment gets a short addition saying the preview keeps the wallpaper's proportions, since that is now part of what the fragment promises.

A test should pin down calculateInSampleSize. For 2160 by 3840 against 1050 by 1920 it should give 2. For 1600 by 1000 against the same target it should give 1. For 4320 by 7680 it should give 4. A non-positive target should give 1. On a device or emulator, a non-bitmap drawable id should still render through the fallback. A wide wallpaper should show letterboxed and undistorted in the pager.

@@ -1,5 +1,7 @@
 package com.belteno.blueneon;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -9,10 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
-import android.widget.LinearLayout;
 
 /**
- * Shows a single wallpaper preview.
+ * Shows a single wallpaper preview, centred and scaled to fit the page without distorting its
+ * proportions.
  */
 public final class TestFragment extends Fragment {
 
@@ -58,19 +60,61 @@
 		iv.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		// FIT_XY stretches the image to fill the view and does not keep its aspect ratio.
-		iv.setScaleType(ScaleType.FIT_XY);
+		// FIT_CENTER scales the image to fit inside the view and keeps its aspect ratio.
+		iv.setScaleType(ScaleType.FIT_CENTER);
 		wallpaper = getArguments().getInt(ARG_WALLPAPER);
-		iv.setImageResource(wallpaper);
+		// Decode only as many pixels as the screen can show instead of the full resource.
+		int targetWidth = getResources().getDisplayMetrics().widthPixels - padding_in_px;
+		int targetHeight = getResources().getDisplayMetrics().heightPixels;
+		Bitmap bitmap = decodeWallpaper(wallpaper, targetWidth, targetHeight);
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		} else {
+			iv.setImageResource(wallpaper);
+		}
 
 		// Adding everything of to the ViewPager
-		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setLayoutParams(new LinearLayout.LayoutParams(
+		FrameLayout layout = new FrameLayout(getActivity());
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		layout.setGravity(Gravity.TOP);
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.addView(iv);
 
 		return layout;
 	}
+
+	/**
+	 * Decodes the drawable resource at a power-of-two sample size so that the bitmap is no
+	 * larger than needed to cover targetWidth x targetHeight pixels.
+	 *
+	 * @return The decoded bitmap, or null if the resource is not a bitmap that can be decoded.
+	 */
+	private Bitmap decodeWallpaper(int resId, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * @return The largest power of two that keeps both sides at or above the target size.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
